A sport bet-history request carries a page number, but it only lets callers read and write that number. Every caller that loads more bets must do the page arithmetic itself, and every caller that decides between replacing and extending the loaded list must know which number stands for the first page. Both break on a request whose page was never set. The request should be able to say whether it asks for the first page, advance by one page, and go back to the first page, treating an unset page as the first. Existing getters, setters and defaults must keep working unchanged.

The request object stores its page as a plain boxed value. getPageNumber hands it out and setPageNumber overwrites it, and neither attaches any meaning to it. The fact that counting begins at 1 is written nowhere in the class, although this is the object that carries the page from one load to the next.

That gap pushes the knowledge out to the callers. MyBetsRepository advances by reading the number, adding one and writing it back, while BetHistoryRepository compares the number with a literal 1 when it already holds a value. These are two halves of the same convention living in two places, and a third screen with paging would have to repeat it again.

The boxed type makes this sharper. The class comment says each field starts as null until it is set, so a freshly built request has no page at all. Taking getPageNumber() + 1 on it unboxes null and throws a NullPointerException, and so does comparing it with 1. A request without a page most naturally means the start of the history, so I count unset as first. Whether the server also reads a missing page that way is probable but still has to be checked; nothing I add sends a different value unless a caller moves the page.

I want three small operations next to the existing accessors: isFirstPage for the question, moveToNextPage for the step, and moveToFirstPage for starting over. They share one constant, FIRST_PAGE_NUMBER, so the value 1 is stated once. The two moves go through setPageNumber and return the same instance, which lets them sit in a chain as that setter does. An alternative is to initialise the page to 1 and drop the null case, but that changes what getPageNumber returns for a new request, and possibly what is sent, so I leave the default alone.

Two inputs show the difference. With the page at 3, a caller today computes 3 + 1 and stores 4; moveToNextPage also stores 4, and isFirstPage answers false both before and after. With the page unset, the same arithmetic fails on null today, whereas isFirstPage answers true and moveToNextPage stores 2. The step treats the unset request as if page 1 had just been loaded, which is the only reading consistent with calling it the first page.

I also consider having the filter setters return the request to the first page on their own, since a position in one result list means little in another. I decide against it. A caller may set the page before the dates, and a hidden reset would then discard that page depending on call order. An explicit moveToFirstPage keeps the decision with the caller, and its comment says when to use it. Odd numbers such as 0 get no special handling: isFirstPage is false for 0, just as a comparison with 1 is today, and the next step from 0 gives 1.

The comments need some care too. The one at the top of the class calls the fields public and boxed and says each starts as null, which stops being true of every field once a primitive constant sits above it, so I narrow it to the instance fields. The file header gains a sentence about the paging operations. The current callers compile as they are and get the same results; moving them over to the new operations is a sensible follow-up, but it belongs in their own files.

A test should pin down the unset case first: isFirstPage is true, asking it leaves getPageNumber at null, and moveToNextPage then gives 2. It should also check that page 1 counts as first, that 2 does not, that stepping from 3 gives 4, and that moveToFirstPage gives 1 from any page. Finally, it should assert that both moves return the same instance and leave a previously set date or sum alone.

@@ -3,13 +3,20 @@
  * strings, page number, result status, and lower and upper bounds for the in and out sums. Most
  * setters return the same instance, so calls can be chained while building a request.
  * SportBetHistoryNetworkService reads every field through the getters.
+ * For paging, isFirstPage tells whether the request asks for the start of the history, and
+ * moveToNextPage and moveToFirstPage change the page without the caller doing the arithmetic.
  */
 package com.brirolix.favbet3.menu.bethistory.repository.network.dto;
 
 public class SportBetHistoryParam {
     /**
-     * The fields are public and boxed, so each one starts as null until it is set, and each can
-     * also be written directly without its setter.
+     * Number of the first page of the history; later pages count up from it.
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * The instance fields are public and boxed, so each one starts as null until it is set, and
+     * each can also be written directly without its setter.
      */
     public Integer cardContainerType;
     public String dtEnd;
@@ -35,6 +42,15 @@
 
     public Integer getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Tells whether this request asks for the start of the history, in which case its result
+     * replaces what is already loaded instead of extending it. A page number that was never set
+     * counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNumber == null || pageNumber == FIRST_PAGE_NUMBER;
     }
 
     public String getResultStatus() {
@@ -72,6 +88,23 @@
         return this;
     }
 
+    /**
+     * Goes back to the first page and leaves all filter values as they are. The filter setters do
+     * not do this themselves, so call it when a request that was already paged gets a new filter.
+     */
+    public SportBetHistoryParam moveToFirstPage() {
+        return setPageNumber(FIRST_PAGE_NUMBER);
+    }
+
+    /**
+     * Advances to the page after the current one and leaves all filter values as they are. A
+     * request whose page number was never set moves to the page after the first.
+     */
+    public SportBetHistoryParam moveToNextPage() {
+        int currentPage = isFirstPage() ? FIRST_PAGE_NUMBER : pageNumber;
+        return setPageNumber(currentPage + 1);
+    }
+
     public SportBetHistoryParam setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
         return this;
